Entries written through the direct saveApplicationLogEntry methods follow looser rules than entries written by the process step. The step cuts long message text to 512 characters and derives readable text from an exception when no message is given. The direct methods store the caller's text at any length, and they leave the text blank when only an exception is passed. The same failure can therefore be logged in two different shapes depending on the route taken. Both routes should apply the same text rules, and the step's own behaviour should stay as it is.

The action has two ways of producing a log entry. The first is execute, which reads the process step's input data. The second is the family of saveApplicationLogEntry overloads, which all funnel into the seven-argument version and build an entry straight from arguments. Both end in saveLogEntry. The rules for the message text live only inside execute, though. The comment at the top of the seven-argument method says so openly: that path "neither truncates nor expands the text".

Two of execute's text rules do not depend on the process step at all. The first is the exception fallback. When there is no text and no complete basename and id pair, execute builds text from the exception. A LocalizedUIProcessException gives its localized message. Any other exception goes through a cause walk: while the current exception has no message and its cause is an ApplicationProcessException, it steps into the cause. An empty result falls back to the simple class name, and a " Process ID='" suffix is cut off. The second rule is the length limit. Text longer than 512 characters keeps its first 509 characters followed by three dots.

The direct methods have neither rule. A caller of the four-argument overload that passes a null message and a RuntimeException("Timeout Process ID='P1'") gets an entry whose message text is null. The exception summary becomes "Timeout Process ID='P1'" and the detail is the stack trace. Through execute, the same exception gives the message text "Timeout". A caller that passes a 600-character message gets all 600 characters handed to the insert. Execute would store 512. If the store's text column is sized for that limit, the direct route is the one that can fail, and saveLogEntry only catches DatabaseException and UnknownServerException. Even if the store accepts the longer text, the same kind of event appears in two shapes depending on the route.

I want the direct methods to apply the same rules, taken from one definition. I do not want a second copy of them. So the exception-to-text logic becomes a static helper, getExceptionMessageText. It takes the throwable and returns the text exactly as execute computes it today. That means the localized message for a LocalizedUIProcessException, and for anything else the cause walk, the class-name fallback and the process id strip. The " Process ID='" marker and the 512 limit become private constants, so the stated limit and the cut point cannot drift apart. A second helper, truncateMessageText, applies the limit. It passes null through untouched.

A third helper, applyExceptionToLogEntry, takes the duplicated block that sets the exception detail and summary. Both execute and the seven-argument method contain it today in almost identical form. It does nothing for a null throwable. That matches the `if(t != null)` guard both copies have now, and it keeps the rule that an empty detail or summary is not stored.

I considered a different approach: have the direct methods build an input data object and call execute. That would give them the expression expansion and the locale lookup as well. But execute needs an IApplicationProcessData instance and a process for the locale and the process id. The direct methods are probably called where no process step is running, so sharing helpers is the honest level of reuse. Expansion and localisation stay specific to execute, because they need the evaluator and the input data. The direct path sets no process, device or reference id, and that also stays as it is. The rewritten comment in the seven-argument method says this plainly now, in place of the old claim that the text is never touched.

Inside execute, the behaviour must not move. The fallback block keeps its guard: it runs only when the pair is incomplete and msg is empty. It still replaces a null t with the state exception first. Then, if t is non-null, it assigns getExceptionMessageText(t). If t is still null, msg is left as it was, as before, so the MissingData check below it sees the same value. The state exception still supplies the detail and summary, because t is the variable handed to applyExceptionToLogEntry further down. The comment saying so stays true.

The message branch in execute still sets the text only when msg is not empty. It now wraps the value in truncateMessageText. For a 600-character message, the helper returns 509 characters plus "...", which is 512 characters, the same as today. For a message of exactly 512 characters, the strict greater-than comparison leaves it whole, as it did before.

The seven-argument method gets the same guard as execute for the fallback: the pair is incomplete, the text is empty, and a throwable is given. It uses the derived text only when that text is not empty. Without this check, a caller passing "" with a LocalizedUIProcessException whose localized message is null would see its "" turn into null, a change the task does not ask for. The method then stores truncateMessageText of the result. It still calls setMessageText, setMessageBase and setMessageId unconditionally, as today. So a caller passing only a basename still has it stored, unlike execute, which stores the pair only when both parts are present. Changing that would alter results the task does not touch. The order of the setters before setLogEntryType also stays as it is.

With a complete pair, the fallback does not run in either route. Under the new lines, saveApplicationLogEntry(LogEntryType.ERROR, "Sync", "msgs", "E1", ex) still stores a null text alongside basename "msgs" and id "E1", plus the exception detail and summary. That mirrors execute, where a complete pair whose lookup failed passes the MissingData check and is saved by basename and id alone.

The first example now gives the message text "Timeout" through the direct route, and the summary is still "Timeout Process ID='P1'". expandExceptionMsg is untouched, so the summary keeps the full chain. A RuntimeException with no message and no cause now yields the text "RuntimeException". A wrapper with an empty message around an ApplicationProcessException("Lookup failed") yields "Lookup failed" in both routes.

The helpers are protected static, like getExceptionDetail and unlike the private constants. A subclass such as WriteBPActivityEventToAppProcessLogAction extends this action, and it can then build text the same way without copying the walk. No public name changes. The constants ENTRY_TYPE_DATA_NAME and LOG_ENTRY_TYPE_DATA_NAME, the second of which the tests put into the input data, keep their values, and execute still returns the Success outcome on every path. The file header comment is updated to say what the two routes now share.

Tests should pin down several cases. Execute with a 600-character message still produces a 512-character text ending in "...". Execute with only an exception still strips the process id suffix. The four-argument overload with a null message and an exception gets the derived text. The overload with a 600-character message gets the cut text. The overload with a complete pair and an exception leaves the text null. The int overload keeps its code mapping, so code 1 still gives WARNING. Because saveLogEntry reaches the entity server, these cases probably need the log server stubbed, or the insert captured, so the stored entry can be inspected.

@@ -4,7 +4,8 @@
  * expression, from a localized basename and id, or from an exception (the given one or the current
  * state's). It then copies the identifying fields into the entry, publishes the entry as output
  * data and calls saveLogEntry. The saveApplicationLogEntry overloads build an entry directly from
- * arguments and share getExceptionDetail, expandExceptionMsg and saveLogEntry with execute.
+ * arguments and share the exception text fallback, the message length limit, the exception
+ * detail and summary, and saveLogEntry with execute.
  * saveLogEntry borrows the open data access session if there is one, and in development mode also
  * writes the entry as XML to the system log. Failures inside execute are logged rather than
  * thrown, so the step ends with the Success outcome.
@@ -81,6 +82,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(WriteApplicationProcessLogAction.class.getName());
+	// Longest message text stored in a log entry; longer text keeps its first
+	// MAX_MESSAGE_TEXT_LENGTH - 3 characters followed by three dots.
+	private static final int MAX_MESSAGE_TEXT_LENGTH = 512;
+	// Suffix cut from exception messages used as log entry text.
+	private static final String PROCESS_ID_MARKER = " Process ID='";
 	// Each name constant is paired below with a data type that binds it to the class execute casts
 	// to: the String entry type is stored as given, while the Integer log entry type is a severity
 	// code mapped by getLogEntryType.
@@ -163,37 +169,11 @@
 					// detail and summary stored further down.
 					t = getState() != null ? getState().getStateException() : null;
 				}
-				// If we have an exception.
-				if(t instanceof LocalizedUIProcessException)
-				{
-					msg = ((LocalizedUIProcessException)t).getLocalizedMessage();
-				}
-				else if(t != null)
-				{
-					// Walks the cause chain while the current exception has no message and its
-					// cause is an ApplicationProcessException; an empty wrapper around an
-					// ApplicationProcessException with text yields that inner text, while a cause
-					// of another type stops the walk.
-					Throwable ti = t;
-					// Keep looking into the cause while we have causes and they are application process exceptions.
-					while(StringUtils.isEmpty(ti.getMessage()) && ti.getCause() != null && ti.getCause() instanceof ApplicationProcessException)
-					{
-						ti = ti.getCause();
-					}
-					msg = ti.getMessage();
-					// If we have none still.
-					if(StringUtils.isEmpty(msg))
-					{
-						// use the exception class name.
-						msg = ti.getClass().getSimpleName();
-					}
-					// If message contains process ID strip if off.
-					if(msg.indexOf(" Process ID='") != -1)
-					{
-						// Cuts the text at the process id suffix, so "Timeout Process ID='P1'"
-						// becomes "Timeout".
-						msg = msg.substring(0, msg.indexOf(" Process ID='"));
-					}
+				// If we have an exception derive the text from it, the same way the direct save
+				// methods do.
+				if(t != null)
+				{
+					msg = getExceptionMessageText(t);
 				}
 			}
 			// Reached with no text and no complete pair only when no exception was available
@@ -216,16 +196,8 @@
 			// If we have a message
 			if(StringUtils.notEmpty(msg))
 			{
-				// Save the message.
-				if(msg.length() > 512)
-				{
-					// Message too long, keep the first 509 chars followed by an ellipsis.
-					msg = msg.substring(0,509);
-					// 509 characters plus the three dots gives exactly 512, so a 600-character
-					// message is stored as 512 characters.
-					msg += "...";
-				}
-				logEntry.setMessageText(msg);
+				// Save the message, cut to the stored length limit.
+				logEntry.setMessageText(truncateMessageText(msg));
 			}
 
 			// Get data for log.
@@ -282,23 +254,7 @@
 				logEntry.setLogEntryType(LogEntryType.INFORMATION);
 			}
 			// If we had an exception process it.
-			if(t != null)
-			{
-				// Process exception detail.
-				String detail = getExceptionDetail(t);
-				// Detail holds the full stack trace text, while the summary holds only the message
-				// chain built by expandExceptionMsg.
-				if(detail != null && detail.length() > 0)
-				{
-					logEntry.setExceptionDetail(detail);
-				}
-				// Process exception summary.
-				String summary = expandExceptionMsg(t);
-				if(summary != null && summary.length() > 0)
-				{
-					logEntry.setExceptionSummary(summary);
-				}
-			}
+			applyExceptionToLogEntry(logEntry, t);
 			try
 			{
 				// Set out log entry instance.
@@ -360,11 +316,21 @@
 
 	public void saveApplicationLogEntry(String authorizedUser, LogEntryType logEntryType, String entryType, String messageText, String messageBase, String messageId, Throwable t)
 	{
-		// Unlike execute, this path sets no process, device or reference id and neither truncates
-		// nor expands the text.
+		// Like execute, the text falls back to the exception when there is neither text nor a
+		// complete basename and id pair, and long text is cut to the stored length limit. Unlike
+		// execute, this path sets no process, device or reference id and does not expand the text.
 		IApplicationProcessLogEntry logEntry = new ApplicationProcessLogEntry(); 
+		String msg = messageText;
+		if((StringUtils.isEmpty(messageBase) || StringUtils.isEmpty(messageId)) && StringUtils.isEmpty(msg) && t != null)
+		{
+			String exceptionText = getExceptionMessageText(t);
+			if(StringUtils.notEmpty(exceptionText))
+			{
+				msg = exceptionText;
+			}
+		}
 		// Save the message.
-		logEntry.setMessageText(messageText);
+		logEntry.setMessageText(truncateMessageText(msg));
 		logEntry.setMessageBase(messageBase);
 		logEntry.setMessageId(messageId);
 
@@ -372,21 +338,7 @@
 		logEntry.setEntryType(entryType);
 		logEntry.setUserId(authorizedUser);
 		// If we had an exception process it.
-		if(t != null)
-		{
-			// Process exception detail.
-			String detail = getExceptionDetail(t);
-			if(detail != null && detail.length() > 0)
-			{
-				logEntry.setExceptionDetail(detail);
-			}
-			// Process exception summary.
-			String summary = expandExceptionMsg(t);
-			if(summary != null && summary.length() > 0)
-			{
-				logEntry.setExceptionSummary(summary);
-			}
-		}
+		applyExceptionToLogEntry(logEntry, t);
 		logEntry.setLogEntryType(logEntryType);
 		
 		// Save the log entry.
@@ -426,6 +378,90 @@
 		t.printStackTrace(printWriter);
 		printWriter.flush();
 		return writer.toString();
+	}
+
+	/**
+	 * Builds log entry message text from an exception. A LocalizedUIProcessException gives its
+	 * localized message; any other exception gives its own message or that of a nested
+	 * application process exception, falling back to the exception class name, with any
+	 * process id suffix removed.
+	 * @param t
+	 * @return Message text, or null when there is no exception.
+	 */
+	protected static String getExceptionMessageText(Throwable t)
+	{
+		if(t == null)
+		{
+			return null;
+		}
+		if(t instanceof LocalizedUIProcessException)
+		{
+			return ((LocalizedUIProcessException)t).getLocalizedMessage();
+		}
+		// Walks the cause chain while the current exception has no message and its
+		// cause is an ApplicationProcessException; an empty wrapper around an
+		// ApplicationProcessException with text yields that inner text, while a cause
+		// of another type stops the walk.
+		Throwable ti = t;
+		while(StringUtils.isEmpty(ti.getMessage()) && ti.getCause() != null && ti.getCause() instanceof ApplicationProcessException)
+		{
+			ti = ti.getCause();
+		}
+		String msg = ti.getMessage();
+		// If we have none still.
+		if(StringUtils.isEmpty(msg))
+		{
+			// use the exception class name.
+			msg = ti.getClass().getSimpleName();
+		}
+		// Cuts the text at the process id suffix, so "Timeout Process ID='P1'"
+		// becomes "Timeout".
+		if(msg.indexOf(PROCESS_ID_MARKER) != -1)
+		{
+			msg = msg.substring(0, msg.indexOf(PROCESS_ID_MARKER));
+		}
+		return msg;
+	}
+
+	/**
+	 * Cuts message text to the stored length limit. Text longer than the limit keeps its first
+	 * characters followed by three dots, so a 600-character message becomes 509 characters
+	 * plus "...", exactly 512 in all.
+	 * @param msg
+	 * @return The text, cut if needed, or null when msg is null.
+	 */
+	protected static String truncateMessageText(String msg)
+	{
+		if(msg != null && msg.length() > MAX_MESSAGE_TEXT_LENGTH)
+		{
+			msg = msg.substring(0, MAX_MESSAGE_TEXT_LENGTH - 3) + "...";
+		}
+		return msg;
+	}
+
+	/**
+	 * Stores the exception detail and summary in the log entry; does nothing without an exception.
+	 * @param logEntry
+	 * @param t
+	 */
+	protected static void applyExceptionToLogEntry(IApplicationProcessLogEntry logEntry, Throwable t)
+	{
+		if(t == null)
+		{
+			return;
+		}
+		// Detail holds the full stack trace text, while the summary holds only the message
+		// chain built by expandExceptionMsg.
+		String detail = getExceptionDetail(t);
+		if(detail != null && detail.length() > 0)
+		{
+			logEntry.setExceptionDetail(detail);
+		}
+		String summary = expandExceptionMsg(t);
+		if(summary != null && summary.length() > 0)
+		{
+			logEntry.setExceptionSummary(summary);
+		}
 	}
 
 	protected LogEntryType getLogEntryType(int typeCode)
